The suite checks what each ad source, dialog and lifecycle step does the moment it fires. It never checks that the app is usable again afterwards. Nothing pins down that Unity plays again once its re-ready runs, or that a requested Chartboost video arrives. Nothing checks that Facebook is preferred again after its reload, or that a pause and resume keeps every source ready. The back key after the looper runs, a back press with no ad on screen, and a No on the exit dialog leaving the game running are also untested. I want these recovery paths covered so that a regression in them fails a test.

The header of this test class says the stubs post loads and readiness to the main looper, and that a test calls idle to let them finish or skips it to keep an ad still loading. The existing rewarded and interstitial tests use that second option. The rewarded test shows Unity and then never idles, so "Unity stays unready for the rest of the test". The interstitial test shows Facebook and then never idles, so "Facebook's reload has not run". That is the right way to force the fallback paths. It also means the other half of the design is never exercised: the source coming back once its posted work runs. If AppActivity stopped re-arming Unity, or stopped preferring Facebook after a reload, no test would notice.

I keep the scope to recovery: what state the app is in once the thing that was shown has gone away. I don't want to rework the helpers or the existing fallback tests, because they are correct and their comments describe them accurately. Each new check sits next to the test whose scenario it continues. The header gets one more sentence so it no longer suggests that idling is only used at launch and in clickDialog.

For rewarded video, the existing test ends after its third showRewardedVideo call. By then count("Chartboost", "cache video") is 2, the launch request plus the one made when neither source had a video. Under the present lines nothing checks that this second request ever produces a video. I extend that test with an idle followed by assertTrue(UnityAds.isReady() && Chartboost.hasRewardedVideo("Default")) and assertTrue(SDKFrog.isRewardedVideoAvailable()). The idle runs both the Unity re-ready posted by the first show and the Chartboost cache posted by the third call. This only adds assertions after the existing ones, so nothing already pinned is loosened.

A separate test covers the case where the looper runs between two shows. Today, two back-to-back showRewardedVideo calls give one UnityAds show and one Chartboost showRewardedVideo. With an idle in between, Unity should be ready again, so the second call should give count("UnityAds", "show") equal to 2 and count("Chartboost", "showRewardedVideo") equal to 0. The Chartboost video cached at launch stays available. count("Chartboost", "cache video") stays at 1, because the existing test shows that a further request is made only once neither source has a video. count("NativeGame", "onRewardedVideoSuccess") is 2, as in the existing test. That test already shows the success callback arrives without idling, so it is synchronous.

The interstitial case mirrors this. In the existing test, the first showOtherInterstitialsAds call shows Facebook and its dismiss starts a load, so the FacebookAds loadAd count goes from 1 to 2. The second call, with no idle, falls back to the Chartboost interstitial and bumps loadAd to 3. I add a test that runs the same first call, idles, and asserts getFBInterstitialAd().isAdLoaded(). It then calls again and expects Facebook to show again. The dismiss of that second Facebook show makes the third load, so loadAd is 3 and count("Chartboost", "showInterstitial") is 0. For the same input of two calls, the present test gives one Chartboost showInterstitial and the new one gives none. The only difference is the idle, and that is the whole point.

The back key deserves the same treatment. The existing back-key test shows two interstitials and presses back twice without idling. I add one where the looper runs after the Chartboost interstitial is on screen. The idle runs Facebook's pending loads, which I check through isAdLoaded. The first press must still only close the Chartboost ad, so the activity is not finishing, and the second press finishes it. This pins down that the Chartboost ad probably stays open until a press closes it, whatever else the looper does meanwhile.

A related gap is a press with nothing on screen. At launch a Chartboost interstitial is cached, and the launch test asserts that the rewarded video is cached too, but nothing has been shown. A press straight after launch should finish the activity. If the back-key handling ever began treating a cached ad as an open one, the player could not leave the game. I add a short test for that.

The lifecycle test only runs pause, stop and destroy together, and then checks that AdMob and Facebook were destroyed. Nothing checks the ordinary trip to the background and back. I add a test that calls _controller.pause().resume() and first asserts that the Chartboost log ends with "\nonPause\nonResume\n". It then checks that count("AdMob", "destroy") and count("FacebookAds", "destroy") are both 0, and after an idle that the Facebook interstitial is loaded and both rewarded sources are ready. The Chartboost tail check comes before the idle, so any log a posted task might add cannot move the tail. The readiness checks come after it, so a reload that AppActivity might start in onResume gets the chance to finish before I look.

The exit dialog test already checks that choosing No reloads the AdMob ad. It does not check that the game is left alone. The existing test reads logs("NativeGame") only after Yes, where it expects "onExitGameNow\n". I add assertEquals("", logs("NativeGame")) straight after the No branch's load count, with a comment saying No leaves the game running. The test name says the dialog reports Yes, which suggests No reports nothing to the native side, but that is an inference about AppActivity. The assertion will show whether it holds.

I considered a helper that wraps "show, then idle" so every test could opt in. It would hide the one line each test is really about, and the header already tells readers to look for where idle is or isn't called. Plain idle() calls inline keep the contrast with the fallback tests readable side by side. I also considered putting idle calls into the existing fallback tests. That would destroy the scenarios they exist to pin, because those tests only work because nothing idles.

Edge cases are mostly about ordering. In the rewarded recovery test I assert UnityAds.isReady() before the second show, so a failure points at the re-ready rather than at the fallback choice. In the interstitial recovery test I check isAdLoaded() before the second call for the same reason. count treats its argument as a regular expression. The patterns I use ("show", "showRewardedVideo", "showInterstitial", "cache video", "destroy", "loadAd") have no special characters. They match the way the existing tests already use them, for example "show" matching only the Unity show lines, since the existing test counts exactly one after one show.

No new imports are needed. UnityAds, Chartboost, SDKFrog, Looper and the assert statics are all already imported. No existing assertion changes, and none of the existing comments becomes false. The fallback tests still describe exactly what happens when nothing idles. The only comment I touch is the header, to mention that some tests now idle after a show to check that the source is served again.

What these tests pin down, taken together, is that every stub-driven source returns to service once its posted work runs: Unity, Chartboost rewarded video and the Facebook interstitial. They also pin that a pause and resume leaves those sources alone, that the back key closes only an ad that is actually on screen, and that declining the exit dialog tells the game nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch AppActivity against the stub SDKs and check what reaches each one
  * through SDKFrog. The stubs log every call under a tag per SDK, so most assertions read ShadowLog
  * through logs and count. The stubs also post loads and readiness to the main looper, so a test
- * calls idle to let them finish, or skips it to keep an ad still loading.
+ * calls idle to let them finish, or skips it to keep an ad still loading. The tests that idle
+ * after a show check that the source is served again, not only that a fallback takes over.
  */
 package org.cocos2dx.cpp;
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void pauseAndResumeKeepEveryAdSourceReady() {
+        // A trip to the background and back reaches Chartboost but tears nothing down. The tail is
+        // read before idling so that nothing a post logs can move it.
+        _controller.pause().resume();
+        assertTrue(logs("Chartboost").endsWith("\nonPause\nonResume\n"));
+        assertEquals(0, count("AdMob", "destroy"));
+        assertEquals(0, count("FacebookAds", "destroy"));
+        idle();
+        assertTrue(SDKFrog.getInstance().getFBInterstitialAd().isAdLoaded());
+        assertTrue(UnityAds.isReady() && Chartboost.hasRewardedVideo("Default"));
+    }
+
+    @Test
     public void backKeyClosesAChartboostAdFirst() {
         // The first call shows the loaded Facebook ad. The second comes while Facebook is still
         // reloading, so it puts a Chartboost interstitial on screen.
@@ -102,6 +116,28 @@
         // to close and finishes the activity.
         _activity.onBackPressed();
         assertFalse(_activity.isFinishing());
+        _activity.onBackPressed();
+        assertTrue(_activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyStillClosesTheChartboostAdAfterTheLooperRuns() {
+        SDKFrog.showOtherInterstitialsAds();
+        SDKFrog.showOtherInterstitialsAds();
+        // Idling finishes Facebook's reloads, but the Chartboost ad stays on screen until a press
+        // closes it.
+        idle();
+        assertTrue(SDKFrog.getInstance().getFBInterstitialAd().isAdLoaded());
+        _activity.onBackPressed();
+        assertFalse(_activity.isFinishing());
+        _activity.onBackPressed();
+        assertTrue(_activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesAtOnceWhenNoAdIsOnScreen() {
+        // Launch cached a Chartboost interstitial, but caching puts nothing on screen, so the
+        // first press already finishes the activity.
         _activity.onBackPressed();
         assertTrue(_activity.isFinishing());
     }
@@ -112,6 +148,8 @@
         assertEquals("Are you sure want to quit?: ", clickDialog(AlertDialog.BUTTON_NEGATIVE));
         // The two loads are the one at launch plus the reload after choosing No.
         assertEquals(2, count("AdMob", "loadAd"));
+        // Choosing No leaves the game running, so nothing reaches the native side.
+        assertEquals("", logs("NativeGame"));
         SDKFrog.nativeShowDialogExit();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("onExitGameNow\n", logs("NativeGame"));
@@ -151,6 +189,26 @@
         // video.
         assertEquals(2, count("Chartboost", "cache video"));
         assertEquals(2, count("NativeGame", "onRewardedVideoSuccess"));
+        // Once the looper runs, the requested Chartboost video arrives and Unity's re-ready lands,
+        // so a video is available again.
+        idle();
+        assertTrue(UnityAds.isReady() && Chartboost.hasRewardedVideo("Default"));
+        assertTrue(SDKFrog.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void rewardedVideoPlaysUnityAgainOnceItsReReadyRuns() {
+        SDKFrog.showRewardedVideo();
+        // Idling lets Unity's re-ready run, so the second call plays Unity again and leaves the
+        // Chartboost video cached at launch untouched.
+        idle();
+        assertTrue(UnityAds.isReady());
+        SDKFrog.showRewardedVideo();
+        assertEquals(2, count("UnityAds", "show"));
+        assertEquals(0, count("Chartboost", "showRewardedVideo"));
+        assertTrue(Chartboost.hasRewardedVideo("Default"));
+        assertEquals(1, count("Chartboost", "cache video"));
+        assertEquals(2, count("NativeGame", "onRewardedVideoSuccess"));
     }
 
     @Test
@@ -164,6 +222,19 @@
         // cached at launch shows and Facebook is asked to load again.
         assertEquals(3, count("FacebookAds", "loadAd"));
         assertEquals(1, count("Chartboost", "showInterstitial Default on screen"));
+    }
+
+    @Test
+    public void interstitialReturnsToFacebookOnceItsReloadRuns() {
+        SDKFrog.showOtherInterstitialsAds();
+        // Idling lets the reload that Facebook's dismiss started finish, so the second call shows
+        // Facebook again, and its dismiss makes the third load, instead of falling back to
+        // Chartboost.
+        idle();
+        assertTrue(SDKFrog.getInstance().getFBInterstitialAd().isAdLoaded());
+        SDKFrog.showOtherInterstitialsAds();
+        assertEquals(3, count("FacebookAds", "loadAd"));
+        assertEquals(0, count("Chartboost", "showInterstitial"));
     }
 
     @Test
